Screens that show albums can observe the list result, but they have no way to tell that a list request is still running. During a reload the previous answer simply stays in place, so a screen cannot show a progress indicator or hold back a second refresh without guessing. Let observers follow whether any album list request is still unanswered, covering both the request made on construction and later domain loads, including when the two overlap. Creating an album should not count. List results, and the way existing screens obtain them, must stay as they are.

The only thing this view model publishes about its list requests is the `albums` field, and that field changes only when an outcome arrives. Both list paths call `enqueue` directly on the Retrofit call, and nothing is recorded when they do. A screen that has just triggered a load therefore sees exactly what it saw before, until the reply lands.

This matters most on a reload. `AlbumFragment` observes `albums` and also calls `loadAlbums()` on the same view model, so it is probably the first screen that would want a progress indicator. On a first load it could treat a missing value as loading, but once `albums` holds a response that trick stops working: the old response sits there and looks identical to a fresh one.

I want a second observable, `albumsLoading`, carrying a plain Boolean. The other route is to put a loading marker inside `albums` itself, but every present observer would then receive an extra `AlbumResponse` it does not expect, and would probably read it as an empty or failed list. A separate field leaves `albums` with the same values in the same order, and screens that do not care never have to know about it.

The header says both list paths can be in flight at once, and that rules out a simple flag. Suppose construction starts the plain `albums()` request and the fragment calls `loadAlbums()` before the reply. With a flag, the first reply would set it to false although the second request is still open. With a count, the number of open requests goes 1, 2, 1, 0, and the observable stays true until the last step. So I keep an int of unanswered requests and derive the Boolean from whether it is above zero.

For where to count, I could put a line at the start of each path and another at the end of each outcome branch in both callbacks. That is easy to get wrong, because a branch that returns early would need its own line. Instead I route both paths through one private method, `enqueueList`, which takes the call and the callback the path already builds. It counts the request, enqueues a thin wrapper, and the wrapper passes the outcome on and then counts the request as answered. The existing callbacks keep their bodies untouched.

Order inside the wrapper is deliberate. The original callback runs first, so the result is in `albums` before loading is reported as finished, and a screen hiding its spinner already has something to draw. The decrement sits in a `finally` block, so the count stays right even if an observer of `albums` throws during delivery. It also behaves well if such an observer immediately starts another load: the count rises to 2 before the finished request takes it back to 1, and loading remains true with no flicker.

Threads need a little care. `setValue` on a LiveData is only allowed on the main thread, whereas starting a Retrofit call carries no such rule, so using `setValue` when a request starts would add a restriction that the direct `enqueue` did not have. I use `postValue` for both the start and the end. Mixing the two would be worse than either, since a posted true could land after a directly set false and stick. The count change and the post happen together in a synchronized method, so two threads cannot post in the wrong order. A start and finish that fall together may collapse into a single false, which is the right final state.

Take a concrete reload: `albums` holds response A, nothing is in flight, and `loadAlbums()` is called. Under the present lines an observer sees A, then response B, with nothing in between. Under the new lines `albumsLoading` goes to true, `albums` changes to B, and `albumsLoading` goes to false. If the network fails with the message "timeout", `albums` still receives the failure record carrying "timeout", and loading ends in the same way, because the wrapper treats `onFailure` and `onResponse` alike.

The service call is built as an argument, before `enqueueList` runs, so an exception while building it leaves the count alone and still travels through the existing rethrow in `loadAlbums()`. Each path hands over a freshly built call, so I see no need to handle one that has already been executed. Creation requests stay out of the count, because this observable is about the list; the header comment should say so.

A test should pin down that loading is true after construction and false after either outcome, that two overlapping requests keep it true until the second is answered, and that the result reaches `albums` before loading turns false. With a fake call that holds on to its callback, all of that can be driven by hand. `GalleryFormFragment` constructs the view model with a token and `false`, and that constructor signature does not change.

@@ -5,6 +5,8 @@
  * of the trimmed domain from DomainHelper. Both list paths write the same albums field, so if both
  * are in flight, the response that arrives last is what observers keep. Network failures, error
  * statuses and unparseable error bodies all arrive as AlbumResponse values rather than exceptions.
+ * Both list paths are also counted while unanswered, and albumsLoading tells observers whether any
+ * is left; album creations are not part of that count.
  */
 package com.norrimex.screens.miscellaneousScreens.viewmodels;
 
@@ -37,6 +39,12 @@
      * built failure record.
      */
     public final MutableLiveData<AlbumResponse> albums = new MutableLiveData<>();
+    /**
+     * True while at least one list request is unanswered, false once all of them have delivered
+     * their outcome to albums.
+     */
+    public final MutableLiveData<Boolean> albumsLoading = new MutableLiveData<>();
+    private int unansweredListRequests;
     private AlbumService albumService;
 
     public AlbumViewModel() {
@@ -56,7 +64,7 @@
                 // null.
                 Intrinsics.throwNpe();
             }
-            albumService.albums().enqueue(new Callback<AlbumResponse>() {
+            enqueueList(albumService.albums(), new Callback<AlbumResponse>() {
                 @Override
                 public final void onFailure(Call<AlbumResponse> call, Throwable t) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
@@ -138,7 +146,7 @@
             if (albumService == null) {
                 Intrinsics.throwNpe();
             }
-            albumService.albumsByDomain(domain).enqueue(new Callback<AlbumResponse>() {
+            enqueueList(albumService.albumsByDomain(domain), new Callback<AlbumResponse>() {
                 @Override
                 public final void onFailure(Call<AlbumResponse> call, Throwable t) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
@@ -179,6 +187,38 @@
         }
     }
 
+    // Starts a list request and counts it as unanswered until the callback has handled its outcome.
+    private void enqueueList(Call<AlbumResponse> request, final Callback<AlbumResponse> callback) {
+        trackListRequests(1);
+        request.enqueue(new Callback<AlbumResponse>() {
+            @Override
+            public final void onFailure(Call<AlbumResponse> call, Throwable t) {
+                // The outcome goes out first, so albums is up to date when loading ends.
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    trackListRequests(-1);
+                }
+            }
+
+            @Override
+            public final void onResponse(Call<AlbumResponse> call, Response<AlbumResponse> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    trackListRequests(-1);
+                }
+            }
+        });
+    }
+
+    // Adjusts the count and publishes the matching state in one step. A count is needed because the
+    // two list paths can overlap, and postValue because a load may start off the main thread.
+    private synchronized void trackListRequests(int change) {
+        unansweredListRequests += change;
+        albumsLoading.postValue(unansweredListRequests > 0);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as its real
